Changing roles and removing people in workspace member management costs network traffic even when nothing can change. A role change sends one request for every member passed in, including those who already hold the chosen role, and a bulk removal with an empty list still triggers a full workspace download.

Only work that can have an effect should reach the network. The screen must still get the same callbacks with the same members. It is accepted that a role already held locally is not sent again, and that an empty removal no longer refreshes workspaces.

The cost in this presenter is network round trips, so I look for those first. Both role methods go from the async source straight into an API call. Neither looks at what role the member has before asking the server to set one. The object in hand has a `role` property, which these methods themselves write once the response arrives, so the information needed to avoid the call is already there and goes unused.

The bulk version is where it adds up. `updateMembers` turns the list into a stream and issues one request per element, choosing the invite endpoint or the member endpoint. Someone who selects a whole team and picks one role probably includes several people who already have it. Each of them costs a full round trip, and `toList` holds the view back until the slowest of those requests is done.

Take three members, where the target role is B. The first is an invite with role A, and the other two are ordinary members already at B. Under the present lines that is three requests: one `updateWorkSpaceMemberInvite` and two `updateWorkSpaceMember`. The view gets a list of three after all three have answered. With the check in place only the invite goes out, the other two pass straight through, and the view still gets a list of three, all at B, after one response.

There is a second gain that I find more convincing than the first. If any call in the batch errors, the view gets nothing, yet members handled before the error already carry the new role locally. Repeating the operation today sends those again. Once the role is compared first, a repeat asks only for the members whose local role is still the old one, so a retry after a partial failure shrinks to what is left to do.

The simplest alternative is to filter the matching members out of the stream, the way the resend path narrows its input to invites. I reject that because `onUpdateMembers` would then receive a shorter list than it does now, and the view may use that list to refresh rows or leave selection mode. Passing the matching member through as an immediate `Observable.just` removes the request and keeps the list complete. Order is not a new concern: the present `flatMap` already collects members as their responses come back, with no promise of input order.

`updateMember` needs the same rule, and it holds a second copy of the endpoint choice. I would rather have the decision in one place than put the comparison into both methods. So a private `applyRole` answers the question for a single member, and `requestRole` picks the endpoint. `applyRole` also writes the role after the response, exactly where the `map` step does it today. With one member already at B, `updateMember` currently makes one request and then calls `onUpdateMember`. Afterwards it makes none and still calls `onUpdateMember` on the main thread.

The comparison trusts the local copy, and that has a price. If the role was changed on the server after the list was loaded, the object may say B while the server says A, and choosing B will no longer overwrite it. I accept this because the user is choosing the value that the screen already shows, and loading the members again probably brings the true state. It is still a visible difference, as is the fact that an error the server would have returned for such a member no longer reaches `NimbusErrorHandler`.

Types and timing of the check deserve a moment. `Role` comes from the SDK's enums package, so `==` is a plain identity comparison. If the property were ever unset, it would not equal the requested role and the request would go out as before. The check runs inside the `flatMap` lambda, when the member is actually processed, so it sees the role at that moment and not at the time of the click.

The removal side has a similar waste. `removeMembers` always flows into `NimbusSyncProvider.downloadWorkSpaces` once its deletes have been collected. With an empty list there are no deletes, `toList` still emits an empty list, and the download runs all the same. So `removeMembers(emptyList())` costs one workspace download today, and afterwards it costs none.

For that case I prefer an early branch to a condition inside the chain. The branch keeps the async source, the switch to the main thread and the error consumer, so `onRemoveMembers` arrives with the same list and is still not called synchronously from inside `removeMembers`. Testing the collected delete responses for emptiness would be wrong, because an endpoint that completes without emitting would look like nothing had been deleted. The input list is the reliable thing to test. A non-empty removal keeps its deletes and its download, since the workspace data probably does change then.

What an empty removal loses is the incidental refresh of the local workspaces. I doubt that anyone relies on removing nobody in order to synchronise, but it is a difference and belongs in the description. I leave the order of delete, download and callback alone for real removals. Telling the view before the download finishes would feel faster, but it would also change what happens when the download fails, and that is a separate decision.

The class comment says that every method flatMaps into the network call, which stops being true, so it has to state the two exceptions. The note in `updateMembers` about swapping responses for members moves to where the swapping happens, while its warning about partial failure stays in the bulk method, since that still holds. No public signature moves. The fragment creates the presenter with the no-argument constructor, and that continues to work unchanged.

Tests should count calls against a fake API. A mixed list should produce requests only for the members whose role differs, on the right endpoint for an invite and for an ordinary member, with every member handed to the view. A list where all match should produce no requests and one `onUpdateMembers` call. A batch that fails halfway and is then repeated should request only the members still at the old role. For removal, an empty list should give one `onRemoveMembers` call and no download, while a list of one should still delete and download.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads, re-invites, changes roles of and removes the members of the current
  * workspace through the SDK API. Every method starts from ObservableCompat.getAsync(), flatMaps
- * into the network call, switches to the main thread and reaches the view only inside
- * ifViewAttachedWithLockCheck. All errors go to NimbusErrorHandler. Members that are
- * WorkSpaceInvite use the invite-id endpoints, while all others use the member-id endpoints. No
+ * into the network call where there is something to change, switches to the main thread and
+ * reaches the view only inside ifViewAttachedWithLockCheck. All errors go to NimbusErrorHandler.
+ * Members that are WorkSpaceInvite use the invite-id endpoints, while all others use the
+ * member-id endpoints. A member that already holds the requested role costs no request, and an
+ * empty bulk removal costs no workspace download. The view is still called in both cases. No
  * state is kept between calls.
  */
 package co.lorretia.nimbusnote.fragment.workspace.manage.permission
@@ -59,9 +61,8 @@
 	
 	override fun updateMember(member: IWorkSpaceMember, role: Role) {
 		ObservableCompat.getAsync()
-			.flatMap { if (member is WorkSpaceInvite) NimbusSDK.getApi().updateWorkSpaceMemberInvite(member
-				.getInviteID(), role) else NimbusSDK.getApi().updateWorkSpaceMember(member.id, role) }
-			.map { member.role = role }
+			// The view is called even if the member already holds the role and no request is sent.
+			.flatMap { applyRole(member, role) }
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
 				ifViewAttachedWithLockCheck {
@@ -106,19 +107,11 @@
 			.flatMap {
 				Observable
 					.fromIterable(members)
-					.flatMap {member ->
-						if (member is WorkSpaceInvite)
-							// Each response is swapped for its member so that toList collects
-							// members. If any call errors, the view gets nothing, but members
-							// handled earlier already hold the new role.
-							NimbusSDK.getApi().updateWorkSpaceMemberInvite(member.getInviteID(), role).flatMap { Observable.just(member) }
-						else
-							NimbusSDK.getApi().updateWorkSpaceMember(member.id, role).flatMap { Observable.just(member) }
-					}
-					.map { member ->
-						member.role = role
-						member
-					}
+					// Members that already hold the role pass through without a request, so the
+					// list for the view stays complete. If any call errors, the view gets
+					// nothing, but members handled earlier already hold the new role, and a
+					// repeated call sends no request for them.
+					.flatMap { member -> applyRole(member, role) }
 					.toList()
 					.toObservable()
 			}
@@ -128,6 +121,16 @@
 	}
 	
 	override fun removeMembers(members: List<IWorkSpaceMember>) {
+		if (members.isEmpty()) {
+			// Nothing gets deleted, so the workspaces need no download. The view is still called
+			// asynchronously on the main thread, as after a real removal.
+			ObservableCompat.getAsync()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ ifViewAttachedWithLockCheck { it.onRemoveMembers(members) } },
+						Consumer { NimbusErrorHandler.catchError(it) })
+			return
+		}
+		
 		ObservableCompat.getAsync()
 			.flatMap {
 				// The delete responses are discarded, and the view receives the original input
@@ -144,4 +147,35 @@
 			.subscribe({ ifViewAttachedWithLockCheck { it.onRemoveMembers(members) } },
 					Consumer { NimbusErrorHandler.catchError(it) })
 	}
+	
+	/*
+	 * Emits the member once it holds the role. If it holds the role already, it is emitted at once
+	 * and the network is not touched. Otherwise the role is set on the member only after the
+	 * server has answered, so a failed request leaves the old role in place.
+	 */
+	private fun applyRole(member: IWorkSpaceMember, role: Role): Observable<IWorkSpaceMember> {
+		if (member.role == role) {
+			return Observable.just(member)
+		}
+		return requestRole(member, role)
+			.map { updated ->
+				updated.role = role
+				updated
+			}
+	}
+	
+	/*
+	 * Sends the role to the endpoint that fits the kind of member. The response is swapped for the
+	 * member, so that callers can collect members.
+	 */
+	private fun requestRole(member: IWorkSpaceMember, role: Role): Observable<IWorkSpaceMember> {
+		return if (member is WorkSpaceInvite)
+			NimbusSDK.getApi()
+				.updateWorkSpaceMemberInvite(member.getInviteID(), role)
+				.flatMap { Observable.just<IWorkSpaceMember>(member) }
+		else
+			NimbusSDK.getApi()
+				.updateWorkSpaceMember(member.id, role)
+				.flatMap { Observable.just<IWorkSpaceMember>(member) }
+	}
 }
